Loading a banner a second time on the same instance builds a new banner view and simply drops the previous one. The old view is never destroyed and may stay attached to its container. Refreshing a banner should cleanly release the earlier view before loading a new one.

`loadNetworkAd` always builds a fresh banner through `bannerConstructor.newInstance(getPlacementId(), getContext())` and assigns it straight to `adView`. Whatever `adView` held before is overwritten. The only code that calls the network view's destroy method lives in `onDestroy`, and that only reaches the current `adView`. So if the wrapper loads twice, for example for a refresh or a retry after a failure, the first banner is never torn down. Its listener proxy and reflective resources stay alive, and if it was already added to a container it remains there next to the new one.

I want the teardown in one place. The destroy call from `onDestroy` moves into a private `releaseAdView()`, with the same reflective lookup and the same encoded method name, invoke, and null-out order. `onDestroy` keeps calling `super.onDestroy()` first and then delegates, so its behaviour does not change, including letting an exception from the invoke propagate. In `loadNetworkAd`, after the two class lookups and before the "Banner创建" step, a reload with a non-null `adView` first detaches that view from its parent `ViewGroup`, if it has one, and then calls `releaseAdView()`.

I wrap that reload cleanup in a `catch (Throwable e)` that swallows, the same way the listener handler does. A failure to destroy a stale banner should not stop the new one from loading, which is the caller's real intent. If the release throws before nulling, `adView` is overwritten by the new instance a few lines later anyway. Detaching uses `removeView`, which must run on the UI thread. `loadNetworkAd` probably already runs there, since it constructs a `View`.

On a first load `adView` is null, so nothing new happens. Take two loads in a row. Today the first view's destroy method is never invoked and it may stay in its parent. With the change, it is removed from its parent and destroyed exactly once before the second constructor call. A test should pin that down and also check that `onDestroy` still destroys the current view and leaves `adView` null.

@@ -41,6 +41,17 @@
                 new byte[]{}
                 , new byte[]{}
         ));
+        // 重新加载时先释放上一个Banner,避免旧实例泄漏或残留在容器中
+        if (adView != null) {
+            try {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                releaseAdView();
+            } catch (Throwable e) {
+
+            }
+        }
         // Banner创建
         Constructor bannerConstructor = RefUtils.getConstructor(adviewClazz, String.class, Context.class);
         adView = (View) bannerConstructor.newInstance(getPlacementId(), getContext());
@@ -125,6 +136,10 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        releaseAdView();
+    }
+
+    private void releaseAdView() throws Exception {
         if (adView != null) {
             Method method = RefUtils.getMethod(adView.getClass(), StringDecoder.decode(
                     new byte[]{}
